When a stored DTC model fails to load, the exception from the nucleus's readObject does not say which of the appended DCX fields was being read. The stream format is strictly order-dependent, so a truncated or misaligned model gives a bare I/O error with no clue where the order broke. Failures should be logged with the field being read, and the original exception should still reach the caller unchanged.

readObject first reads the superclass data. It then reads ten values in a fixed order: four object references, two ints, another reference, a boolean and two more references. These mirror what writeObject appends. Any mismatch in count or type makes the stream fail partway through, and the comment above the reads already says a mismatch shifts every later field. Today the method does nothing with that failure. Whatever IOException ModelInput throws goes straight up with no mention of the field or of this class. Whoever has to work out why a saved model no longer loads gets a stack trace pointing at a line number and nothing more.

The gap is in this method alone, so the diagnostics belong here. A local string holds the name of the field about to be read and is updated before each read. It starts as "superclass data" so a failure inside super.readObject is reported as such. The reads go inside a try block. The catch logs a WARNING through java.util.logging that names the field and carries the exception, then rethrows the same exception. I considered wrapping the exception in a new IOException whose message names the field. That would change the type and message that callers of the model loading path see today, and they may rely on them, for example on an EOFException. Logging and rethrowing keeps the contract intact. java.util.logging is standard library, and the file uses no logging framework, so it adds no dependency. The logger is a private static final field named after the class, which is the usual pattern.

Take a model saved before ignoreDtcDisplayLevelFilter was appended. Reading it probably runs out of data at the last readObject. Today that shows only as an EOF-type IOException from the stream. With the change, the same exception still propagates, but a warning first reads "Failed to read DTC nucleus field 'ignoreDtcDisplayLevelFilter'". A model cut off right after precondition gives a warning naming 'hideByStatus' for the failing readInteger. writeObject and the field order do not change, so the stored format is untouched and readObject returns the same values on success.

Edge cases: only IOException is caught. A RuntimeException from the stream passes through exactly as before and is not logged. I am not widening the catch, because that would mix in failures that are not about stream order. The field name is updated before each read, never after, so the logged name is always the field whose read threw. Logging happens only on failure, so successful loads cost one string assignment per field and nothing else.

A test should feed a stream truncated at a known position, for instance one that ends after the two ints. It should assert that the same IOException type still reaches the caller, and that a handler attached to the class's logger receives one WARNING record naming 'additionalFcInfo' with that exception attached. A second test should check that a complete round trip through writeObject and readObject logs nothing.

@@ -12,6 +12,8 @@
 import com.pelrelix.ds.io.ModelOutput;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Nucleus for a DTC (Diagnostic Trouble Code)
@@ -19,6 +21,8 @@
  */
 public class Asam3dDcxDtcNucleus extends Asam3dDtcNucleus
 {
+   private static final Logger LOG = Logger.getLogger(Asam3dDcxDtcNucleus.class.getName());
+
    /**
     * The descriptors restrict precondition, tactic and supplementalDiagnostic to TacticModel, but
     * these fields are typed Object and accept any value.
@@ -211,17 +215,37 @@
    public void readObject(ModelInput in, GrAtom pAtom) throws IOException
    {
       // Reads in the same order writeObject used; any mismatch in count or type shifts every later
-      // field, up to ignoreDtcDisplayLevelFilter.
-      super.readObject(in, pAtom);
-      event = in.readObject();
-      tactic = in.readObject();
-      tooltip = in.readObject();
-      precondition = in.readObject();
-      hideByStatus = in.readInteger();
-      kindFlags = in.readInteger();
-      additionalFcInfo = in.readObject();
-      ignoreIoErrorsIgnoration = in.readBoolean();
-      supplementalDiagnostic = in.readObject();
-      ignoreDtcDisplayLevelFilter = in.readObject();
+      // field, up to ignoreDtcDisplayLevelFilter. The name of the field being read is tracked so a
+      // failure can be logged with the position where the order broke; the exception is rethrown.
+      String field = "superclass data";
+      try
+      {
+         super.readObject(in, pAtom);
+         field = "event";
+         event = in.readObject();
+         field = "tactic";
+         tactic = in.readObject();
+         field = "tooltip";
+         tooltip = in.readObject();
+         field = "precondition";
+         precondition = in.readObject();
+         field = "hideByStatus";
+         hideByStatus = in.readInteger();
+         field = "kindFlags";
+         kindFlags = in.readInteger();
+         field = "additionalFcInfo";
+         additionalFcInfo = in.readObject();
+         field = "ignoreIoErrorsIgnoration";
+         ignoreIoErrorsIgnoration = in.readBoolean();
+         field = "supplementalDiagnostic";
+         supplementalDiagnostic = in.readObject();
+         field = "ignoreDtcDisplayLevelFilter";
+         ignoreDtcDisplayLevelFilter = in.readObject();
+      }
+      catch (IOException e)
+      {
+         LOG.log(Level.WARNING, "Failed to read DTC nucleus field '" + field + "'", e);
+         throw e;
+      }
    }
 }
